Pressing Back while the sidebar menu is open leaves the whole screen instead of folding the menu away. The only way to hide the menu is to pick an option in it, so a user who opened it by mistake loses their place. Back should close an open sidebar first, and leave the screen only when the sidebar is already closed.

Today the menu button's onClick unlocks and sets the sidebar to VISIBLE. Nothing else in the base class hides it again except closeSidebar, which the menu code probably calls when an option is chosen. The activity does not override Back, so FragmentActivity's default runs. With the sidebar showing, one press of Back finishes the activity. For a menu that looks like an overlay on the current screen, that is a surprising way to dismiss it. Every screen that extends this class, such as the login, hub, account settings and menu screens, has the same behaviour, so the base class is the place to fix it.

I will override onBackPressed in this class. If the sidebar is visible, it calls closeSidebar and returns. Otherwise it defers to super.onBackPressed, so the normal navigation stays the same whenever the menu is closed. Reusing closeSidebar keeps a single place that hides the sidebar, and any later change to how closing works applies to Back as well. I considered making the Menu button toggle instead, but that changes what a second tap on Menu does. Code that taps Menu and expects the options to be showing would then depend on how many taps came before. Back is the platform's usual dismiss gesture and leaves the button alone.

To make the check readable, I will add a public isSidebarOpen that reports whether the sidebar's visibility is VISIBLE. Subclasses and tests can use it too, so they do not need to reach into the private sidebar. I will keep it off SideBarInterface. That interface probably has other users, and this feature does not need to widen it. The lock flag stays as it is: Back neither locks nor unlocks. Only the menu tap and onResume clear it, as they do now.

Two cases show the difference. Suppose the Menu button was tapped, so the sidebar is VISIBLE. At present one Back press finishes the activity. With the override, the same press leaves the activity running with the sidebar GONE, and a second press finishes it. Suppose the sidebar was never opened. It is GONE from onCreate, and Back finishes the activity at once, both now and after the change. The method is only reachable once onCreate has built the sidebar, so the field is never null when Back arrives.

A test should open the menu by tapping Menu, invoke onBackPressed, and assert that isSidebarOpen is false and the activity is not finishing. It should then press Back again and assert that the activity is finishing. A separate case should check that Back on a fresh screen finishes immediately, which pins down that the closed-sidebar path still reaches the default handler.

@@ -57,6 +57,16 @@
 		sidebar.setVisibility(View.VISIBLE);
 	}
 
+	// Back folds an open sidebar first; only with the sidebar closed does Back leave the screen
+	@Override
+	public void onBackPressed() {
+		if (isSidebarOpen()) {
+			closeSidebar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -107,6 +117,13 @@
 		sidebar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True while the sidebar is shown, that is after a tap on the menu button and before it is closed.
+	 */
+	public boolean isSidebarOpen() {
+		return sidebar.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
